The layout of a file's template regions can be asked about one region at a time, but it cannot say which regions are on a given page. A screen or report that goes through the file page by page has to filter the rectangles itself, and the names it holds come in no dependable order. Let the layout answer, for one page, which regions apply there and what each is called, in layout order. A region without a name must still be listed, under its id. A page without regions gives an empty answer. Existing lookups keep their results.

The layout holds two collections, the rectangles and a map of names by region id. Its lookups start from something the caller already has. `geometryOn` needs an id and a page, and `canvasOf` needs a page but only hands back a canvas built from the first rectangle there. Nothing answers the plain question of what is on page 3, although both methods already contain the test that decides it, `rect.appliesTo(filePage)`.

A caller can work around this with the record's own `rects()` and `names()`, but the second is a trap. The constructor stores `Map.copyOf(names)`, and the iteration order of such a map is unspecified and can differ between runs. Even a caller who passes a carefully ordered map gets the order lost on the way in. The map also covers the whole file and says nothing about pages, so it has to be joined with the rectangles by hand.

One way out is to keep the order inside `names` by copying into a linked map. I decide against it. The constructor relies on `Map.copyOf` to reject a null key or value, so that check would have to be rebuilt, and the result would still not be per page or include regions that have no entry. The rectangle list already carries a dependable order, since `List.copyOf` preserves it, so the page view should be driven by that list and use the names only for lookup.

So I add `regionsOn`, which returns the rectangles that apply to a page in layout order, and `namesOn`, which walks that list and builds an id-to-name map in the same order. A `LinkedHashMap` keeps the insertion order, and `Collections.unmodifiableMap` wraps it without disturbing that order; finishing with `Map.copyOf` would bring the same problem straight back. With the page test now in one method, `geometryOn` and `canvasOf` can both start from it, so all the page answers agree on what being on a page means.

Take three rectangles in the order a, b, c, where a and b apply only to page 0 and c only to page 1, with names a to "Total" and c to "Date". Today, walking `names()` gives a and c in either order, with b absent and no hint of the page. With the change, `namesOn(0)` gives a as "Total" and then b as "b", `namesOn(1)` gives c as "Date", and `namesOn(2)` is empty. `geometryOn("b", 0)` finds b both before and after, and `geometryOn("b", 1)` is empty both before and after.

The missing name deserves a decision. Leaving b out would make the page look as if it had one region fewer than it has, which is worse than showing a plain id, so the id stands in. If two rectangles on one page share an id, `geometryOn` takes the first, and `putIfAbsent` likewise keeps a single entry at the position of the first. `regionsOn` still returns both, because it reports rectangles and not ids.

The template aim and the region adjustment already call `canvasOf` and `geometryOn`, so those signatures and results have to hold. Both still take the first match in list order. The page test now runs before the id comparison and over the whole list instead of stopping early; that makes no difference as long as `appliesTo` is a pure check, which it probably is. The extra work is one small list per call, which I accept for a template's handful of regions.

Tests should pin the order with enough regions that an unordered map would be likely to show itself, built from names supplied in a different order than the rectangles. They should also cover the id standing in for a missing name, the empty page, a repeated id giving one name entry but two rectangles, and the returned map refusing modification. One more case should check that `geometryOn` and `canvasOf` still pick the first rectangle when several on a page qualify.

@@ -6,6 +6,8 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.masksheet.PagePoint;
 import ai.torlavio.solutions.torlavio.sweeper.entity.masksheet.SourcePage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +27,7 @@
      */
     public TemplateRegionLayout {
         rects = List.copyOf(rects);
+        // The copy has no dependable order. Whoever lists names in layout order asks namesOn.
         names = Map.copyOf(names);
     }
 
@@ -47,7 +50,7 @@
      */
     @Override
     public Optional<MaskRect> geometryOn(String rectId, int filePage) {
-        return rects.stream().filter(rect -> rect.id().equals(rectId) && rect.appliesTo(filePage)).findFirst();
+        return regionsOn(filePage).stream().filter(rect -> rect.id().equals(rectId)).findFirst();
     }
 
     /** Always the middle of the page. */
@@ -66,7 +69,34 @@
     Optional<PageCanvas> canvasOf(int filePage) {
         // The canvas is rebuilt from the sizes the rectangle was measured against, so a page with
         // no rectangle has no canvas.
-        return rects.stream().filter(rect -> rect.appliesTo(filePage)).findFirst()
+        return regionsOn(filePage).stream().findFirst()
                 .map(rect -> new PageCanvas(filePage, rect.sourceWidthPx(), rect.sourceHeightPx()));
     }
+
+    /**
+     * The rectangles of the regions which apply to a page, in the order of the layout.
+     *
+     * @param filePage the page of the file
+     * @return the rectangles, empty for a page without regions
+     */
+    public List<MaskRect> regionsOn(int filePage) {
+        return rects.stream().filter(rect -> rect.appliesTo(filePage)).toList();
+    }
+
+    /**
+     * The names of the regions which apply to a page, by region id and in the order of the layout.
+     * A region without a name is listed under its id, so every region of the page is present.
+     *
+     * @param filePage the page of the file
+     * @return an unmodifiable map from region id to name, empty for a page without regions
+     */
+    public Map<String, String> namesOn(int filePage) {
+        Map<String, String> namesOnPage = new LinkedHashMap<>();
+        for (MaskRect rect : regionsOn(filePage)) {
+            // A repeated id keeps the place of its first rectangle, the one geometryOn finds.
+            namesOnPage.putIfAbsent(rect.id(), nameOf(rect.id()).orElse(rect.id()));
+        }
+        // Wrapped and not copied with Map.copyOf, which would lose the order.
+        return Collections.unmodifiableMap(namesOnPage);
+    }
 }
